When this test fails it says little: the search-count checks report only "expected 1 but was N" without the keyword or what was found, and the quick-survey close checks fail as bare assertion errors. Each failure should name the screen, the keyword or link involved and, for searches, the titles that actually matched, so a broken page or search can be diagnosed without rerunning under a debugger.

The test walks three screens in one method: the benefit rooms with their search, the survey list with its search, and the quick survey closed by its link. Every check is a message-less assertEquals or assertTrue. For the URL checks that is tolerable, because JUnit prints both strings, although it still does not say which of the three screens produced them. The search checks are worse. If the search for "travel" matches nothing, JUnit reports "expected:<1> but was:<0>", and with two searches in the same method I cannot tell whether it was the benefit or the survey search. If it matches two pages, I learn the count but not which titles came back, and those titles are exactly what I need to see whether the keyword matching or the page data is wrong. The last two checks, the tap on the plearn://close link and isFinishing, fail with a bare AssertionError that names neither the link nor the page.

I add a message to each existing assertion rather than restructuring the flow or splitting the method. The assertion overloads that take a message are already on the imported assertEquals and assertTrue, so no import changes, and every check keeps its expected value and its order. Nothing is loosened.

For the count checks, the message carries the titles actually found. A small private helper, titles, turns a Page_WebView_Search's result list into a bracketed, comma-separated string. It uses only what the test already calls: webViewSearchObjectList, its size(), and get(i).getTitle(). For the travel search returning nothing, the failure becomes "benefit search for travel matched [] expected:<1> but was:<0>". If it returns two pages, the failure lists both titles, say "[Travel guideline, Travel claims]". Today those cases read only "expected:<1> but was:<0>" and "expected:<1> but was:<2>". The title assertions still follow the size assertions, so get(0) is never reached on an empty list. I put the helper after the test method, next to the quick-survey checks, so the two changed regions stay together at that end.

The quick-survey messages name what the check means. The loaded-URL check says it must be survey detail 40006 with the signed-in token. The tap check names the plearn://close link and the page URL it was looked up on. The finishing check says the screen should finish once that link is taken over. The existing comments above these lines stay true, since the behaviour they describe does not change.

There are two edge cases. The message string is built even when the check passes, which costs one walk over a list the test expects to hold a single entry, so that is harmless. titles also only reads through existing getters, so it cannot mask an exception that the assertions themselves would have surfaced.

@@ -35,22 +35,28 @@
                 .putExtra("url", api + "/benefitrooms?token=" + token).putExtra("title", "BENEFITS")
                 .putExtra("type_menu", "employee_service").putExtra("guide", "policy_guideline")).setup().get();
         // The token is appended by the caller here, and the screen loads the URL unchanged.
-        assertEquals(api + "/benefitrooms?token=" + token, shadowOf((WebView) rooms.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("benefit rooms must load the caller's URL unchanged",
+                api + "/benefitrooms?token=" + token, shadowOf((WebView) rooms.findViewById(R.id.webview)).getLastLoadedUrl());
         rooms.findViewById(R.id.imageView_button_search).performClick();
         // The keyword travel must match exactly one benefit page, titled Travel guideline.
         Page_WebView_Search search = NewsRoomsTest.search(shadowOf(rooms).getNextStartedActivity(), "travel");
-        assertEquals(1, search.webViewSearchObjectList.size());
-        assertEquals("Travel guideline", search.webViewSearchObjectList.get(0).getTitle());
+        assertEquals("benefit search for travel matched " + titles(search),
+                1, search.webViewSearchObjectList.size());
+        assertEquals("title of the benefit page matched by travel",
+                "Travel guideline", search.webViewSearchObjectList.get(0).getTitle());
 
         // survey menu: the list of surveys
         Page_WebView_Activity surveys = Robolectric.buildActivity(Page_WebView_Activity.class, new Intent()
                 .putExtra("url", api + "/surveys?token=" + token).putExtra("title", "SURVEY")
                 .putExtra("type_menu", "survey").putExtra("guide", "survey")).setup().get();
-        assertEquals(api + "/surveys?token=" + token, shadowOf((WebView) surveys.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("survey list must load the caller's URL unchanged",
+                api + "/surveys?token=" + token, shadowOf((WebView) surveys.findViewById(R.id.webview)).getLastLoadedUrl());
         surveys.findViewById(R.id.imageView_button_search).performClick();
         Page_WebView_Search surveySearch = NewsRoomsTest.search(shadowOf(surveys).getNextStartedActivity(), "season");
-        assertEquals(1, surveySearch.webViewSearchObjectList.size());
-        assertEquals("Play Season", surveySearch.webViewSearchObjectList.get(0).getTitle());
+        assertEquals("survey search for season matched " + titles(surveySearch),
+                1, surveySearch.webViewSearchObjectList.size());
+        assertEquals("title of the survey matched by season",
+                "Play Season", surveySearch.webViewSearchObjectList.get(0).getTitle());
 
         // survey_flipit2 menu: the quick survey, closed by its link
         Page_WebView_Activity_survey_flipit2 quick = Robolectric.buildActivity(Page_WebView_Activity_survey_flipit2.class, new Intent()
@@ -60,10 +66,23 @@
         String page = shadowOf(web).getLastLoadedUrl();
         // The loaded URL is checked, not the url extra: it must be the survey detail page 40006
         // with the signed-in token.
-        assertEquals(api + "/survey/detail/40006?token=" + token, page);
+        assertEquals("quick survey must load survey detail 40006 with the signed-in token",
+                api + "/survey/detail/40006?token=" + token, page);
         // The close link is taken over by the screen's WebViewClient, which finishes the screen
         // instead of loading the link.
-        assertTrue(WebPages.tap(web, WebPages.link(get(page), "plearn://close")));
-        assertTrue(quick.isFinishing());
+        assertTrue("the plearn://close link on " + page + " must be taken over by the WebViewClient",
+                WebPages.tap(web, WebPages.link(get(page), "plearn://close")));
+        assertTrue("quick survey must finish once its close link is taken over", quick.isFinishing());
+    }
+
+    private static String titles(Page_WebView_Search search) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < search.webViewSearchObjectList.size(); i++) {
+            if (i > 0) {
+                found.append(", ");
+            }
+            found.append(search.webViewSearchObjectList.get(i).getTitle());
+        }
+        return "[" + found + "]";
     }
 }
